Rendering the reference item's header always does the full href lookup: it fetches the href collection and resolves the valid href properties for the header form, even when no property is displayed. Headers where every property is a picture or hidden still pay for it on every render. The lookup should happen only when at least one header property is written. The XML must stay exactly as it is today.

`addHeaderData` runs each time the reference item detail page builds its header XML. `ReferenceFactory.getXMLDataSource` creates one `RefItemDetailXMLData` per factory, so this method probably runs once per render, not once per object. On every call it asks `mm.getHrefCollection()` for the collection and then calls `hrefColl.getValidHrefProperty(item.getXDForm())`. That second call resolves the form a second time and works out its href properties. Only after that does it check which properties are displayed. It also allocates an `ArrayList` for `hrefProperties` that is replaced right away. All of this is wasted whenever the loop writes no `Property` element.

The list is only used as an argument to `getPropertyAttributes`, and that call happens only inside the `!prop.isPicture() && this.isDisplay(prop)` branch. So I can defer the lookup to the first property that passes that test. After that, the same list goes to every later call, just as the single up-front list does today. I use a boolean flag, not a null check on the list. That way a `null` result from `getValidHrefProperty` is not looked up again for each property, and `getPropertyAttributes` still gets exactly what it gets now. Caching the list on the instance across renders would save more, but the header item and its form can change between requests. A per-call lazy lookup needs no invalidation rules. I keep `mm` fetched outside the `try`, as it is now, so a failure in `model.getModelManager()` still escapes this method unchanged.

Take a header form with three properties where all three are pictures. Today the method calls `getXDForm` twice, calls `getHrefCollection` and `getValidHrefProperty`, allocates a list, and emits an empty `HeaderItemInfo` element. After the change it calls `getXDForm` once, does no href work, and emits the same empty element. Now take properties 0 and 2 as displayed. Today the list is computed before the loop and passed with indices 0 and 2. After the change it is computed when i is 0, before that first `getPropertyAttributes` call, and the same list is passed again at i equal to 2. The output is identical.

I checked the exception cases. If `getHrefCollection` or `getValidHrefProperty` throws, today no `Property` has been written yet, and the catch block closes `HeaderItemInfo`. After the change the same throw happens at the first displayed property, before its `Property` tag, so the XML is the same. The one difference is a header with no displayed property and a failing href lookup. That failure is no longer triggered, so no stack trace is printed. The XML does not change. A null header item still fails at the first `item.getXDForm()` and lands in the catch block as before. The comment that describes the href list as computed up front has to say it is now computed on the first displayed property.

A test should use a mock model whose header form has only picture or non-displayed properties, and check that the href collection is never consulted and the output is an empty `HeaderItemInfo`. It should also cover a form with two displayed properties and check that `getValidHrefProperty` is called exactly once and both `Property` elements receive that list.

@@ -52,17 +52,21 @@
             // skipped properties leave gaps: if only properties 0 and 2 are shown, indices 0 and 2
             // are passed.
             XDFormProperty[] props = item.getXDForm().getExpandedXDFormProperties(false);
-            HrefCollection hrefColl = mm.getHrefCollection();
-            List hrefProperties = new ArrayList();
-
-            // The href properties for the header item's form are computed once and passed to every
-            // getPropertyAttributes call.
-            hrefProperties = hrefColl.getValidHrefProperty(item.getXDForm());
+            // The href properties for the header item's form are computed once, when the first
+            // displayed property is reached, and passed to every getPropertyAttributes call after
+            // that. A header with no displayed property never asks the href collection for them.
+            List hrefProperties = null;
+            boolean hrefResolved = false;
 
             for (int i = 0; i < props.length; i++) {
                 XDFormProperty prop = props[i];
 
                 if (!prop.isPicture() && this.isDisplay(prop)) {
+                    if (!hrefResolved) {
+                        HrefCollection hrefColl = mm.getHrefCollection();
+                        hrefProperties = hrefColl.getValidHrefProperty(item.getXDForm());
+                        hrefResolved = true;
+                    }
                     attributes = this.getPropertyAttributes(prop, i, item, hrefProperties);
                     data.addStartTag("Property", attributes);
                     data.addEndTag("Property");
